Storing chunk vectors twice leaves duplicate rows. Milvus does not enforce uniqueness of the primary key, so inserting a chunk id that is already stored adds a second row instead of replacing the first. The same happens when a batch names one chunk twice. Searches then spend their topK slots on repeated copies of one chunk, and the chunk id lists handed to callers contain the same id more than once. Storing a chunk's vector should replace whatever is stored for that id, and search results should name each chunk only once.

The collection declares "id" as an Int64 primary key with auto id switched off. That looks as if it guarantees one row per chunk, but Milvus does not check primary key uniqueness on insert. bachInsert builds three parallel column lists straight from the given chunks and inserts them. Nothing checks whether a row with the same id already exists, or whether the list itself repeats an id. So re-embedding a document, or retrying an insert whose earlier attempt actually reached the server, writes a second row for every chunk.

The damage shows up in search. Both copies carry the same vector, so they rank side by side and each takes a slot of topK. searchIds copies the integer id column as it comes, so a caller asking for the top three can get an id twice and fewer distinct chunks than it asked for.

I fix this at the write side first. Within one bachInsert call I collapse the chunks by id into a LinkedHashMap. Each id is kept once, at the position of its first occurrence, and the last occurrence supplies the repoId and vector, because a later entry in the batch is the newer one. Then, before the insert, I delete every stored row whose id is in the batch, using the same "id in [...]" expression that delByIdList builds. In Milvus a delete only affects rows written before it, so the insert that follows is untouched. A delete naming ids that are not stored is harmless, so a first insert costs one extra call and nothing more.

I considered switching to an upsert call. That depends on the server and SDK version, and the only data calls this file makes are insert, delete and search as they stand. Delete-then-insert stays within calls the file already makes in exactly this form.

If the preliminary delete is refused, I throw an IllegalStateException, the same way a refused insert already throws. Going on with the insert would create exactly the duplicates this change is meant to prevent. Callers already have to handle that exception type from bachInsert, so they see nothing new. The method still returns true on every normal exit, and it still returns early, without touching Milvus, for a null or empty list. A chunk with a null id probably already fails at the insert today. Now it fails one call earlier, in the delete expression.

Rows written before this change can still be duplicated. So searchIds also filters the ids through a LinkedHashSet before copying them into the new ArrayList. The first occurrence, which is the nearest, keeps its place, and later repeats are dropped. The result may now hold fewer than topK ids when duplicates were present, but those ids are distinct. search itself still returns the raw SearchResults unchanged, because callers may read the full result structure and its scores.

Take a batch with ids 5, 9, 5, carrying vectors a, b and c. Today Milvus ends up with three rows, two of them with id 5, and a search near c can return ids [5, 5, 9]. With the change, the delete expression is "id in [5,9]", and the insert writes two rows: 5 with vector c and 9 with vector b. A later search returns [5, 9]. Calling bachInsert again with the same batch deletes those two rows and writes them again, so the count stays at two instead of growing to four. If old duplicate data yields the raw id column [5, 5, 9], searchIds now returns [5, 9].

Tests should pin down several things. A repeated bachInsert leaves one row per id. An id repeated within one batch keeps the last vector. A refused delete throws and never reaches the insert. searchIds keeps the order of first occurrences while dropping repeats. I also update the method comment and the column-order comment in bachInsert, since rows now follow the deduplicated order rather than the raw chunk order.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.ai.gai.core.domain.dto.Chunk;
@@ -226,8 +229,9 @@
             return new ArrayList<>(0);
         }
         // Ids are read from the integer id column because the primary key is Int64. The ids are
-        // copied into a new list.
-        return new ArrayList<>(results.getResults().getIds().getIntId().getDataList());
+        // copied into a new list. Rows stored twice under one id would rank side by side, so each
+        // id is kept once, at its first (nearest) position.
+        return new ArrayList<>(new LinkedHashSet<>(results.getResults().getIds().getIntId().getDataList()));
     }
 
     /**
@@ -256,20 +260,35 @@
     }
 
     /**
-     * Stores the vectors of these chunks (id, repository id and vector of each). Throws when
-     * Milvus refuses them.
+     * Stores the vectors of these chunks (id, repository id and vector of each), replacing the
+     * rows already stored for their ids. Throws when Milvus refuses them.
      */
     public boolean bachInsert(List<Chunk> chunks) {
         if (chunks == null || chunks.isEmpty()) {
             return true;
         }
         ensureCollection();
-        // A columnar insert: the three lists are filled in chunk order, so position i in each list
-        // is one row.
-        List<Long> ids = new ArrayList<>(chunks.size());
-        List<Long> repoIds = new ArrayList<>(chunks.size());
-        List<List<Float>> vectors = new ArrayList<>(chunks.size());
+        // Milvus does not enforce uniqueness of the primary key: an insert with a stored id adds a
+        // second row. A chunk id that occurs more than once in the list is kept once, at its first
+        // position, with the data of its last occurrence.
+        Map<Long, Chunk> unique = new LinkedHashMap<>(chunks.size());
         for (Chunk chunk : chunks) {
+            unique.put(chunk.getId(), chunk);
+        }
+        // The rows already stored for these ids are deleted first. A delete only affects rows
+        // written before it, so the insert below is untouched. A refused delete throws, as a
+        // refused insert does, rather than leaving duplicates behind.
+        String expr = FIELD_ID + " in " + unique.keySet().stream().map(String::valueOf).collect(Collectors.joining(",", "[", "]"));
+        R<MutationResult> del = getClient().delete(DeleteParam.newBuilder().withCollectionName(collectionName).withExpr(expr).build());
+        if (del.getStatus() != R.Status.Success.getCode()) {
+            throw new IllegalStateException("milvus delete before insert on " + collectionName + " failed: " + del.getMessage());
+        }
+        // A columnar insert: the three lists are filled in the order of the distinct chunks, so
+        // position i in each list is one row.
+        List<Long> ids = new ArrayList<>(unique.size());
+        List<Long> repoIds = new ArrayList<>(unique.size());
+        List<List<Float>> vectors = new ArrayList<>(unique.size());
+        for (Chunk chunk : unique.values()) {
             ids.add(chunk.getId());
             repoIds.add(chunk.getRepositoryId());
             vectors.add(chunk.getVectors());
